The start run does not follow the app's back stack as a device does. It honours only FLAG_ACTIVITY_CLEAR_TOP, and hands the new intent to a standard activity that Android would recreate. Launch modes from the manifest, single top, clear task, reorder to front, no history and forwarded results are all ignored, and a screen cleared from the stack never answers the one waiting for it. The run can therefore show screens, and a final picture, that no user would see. Make starts follow Android's rules for these within the app's single task; ordinary starts must behave as now.

The run keeps its own back stack, a list of Screen objects with the bottom one first, and `open` decides what a started activity does to it. Today that decision has one special case. If the intent carries FLAG_ACTIVITY_CLEAR_TOP and an activity of the same class is on the stack, everything above is stopped and destroyed and the existing one gets the new intent. Every other start puts a new instance on top. The manifest's launch mode is never read there.

Take a stack of Main and Detail where Detail starts Main with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way to begin again after signing in or out. Together the flags are 0x10008000, and masking that with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, gives zero. The present code pushes, so the stack becomes Main, Detail, Main. A device has one Main left. If that Main later finishes, the run falls back to a Detail that should be gone.

The one handled case is also only half right. A standard activity started with FLAG_ACTIVITY_CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP is not given the intent on Android; the old instance is finished and a new one is created. With Main, Detail and that flag alone, the present code calls `newIntent` on the old Main, so whatever Main does in `onCreate` with the new intent never happens. With the change a new Main is created and the old Main and Detail go. With both flags, or a launch mode other than standard, the old Main still receives the intent.

Clearing loses results as well. If Main started Detail for a result and Detail brings Main back by clearing, the present loop destroys Detail and tells Main nothing. The loop over finishing activities in `follow` does deliver results, restarting the caller first if it is on top. I want one piece of code for that, so the delivery moves into `answer`, which both paths use. A cleared screen answers with whatever result it holds, which is canceled unless it set another.

The two paths cannot be fully merged, though. A finished screen's caller is resumed before the finished one stops, and that order stays in `follow`. A screen brought back by clearing must receive the result, then the new intent, and only then resume. If `answer` resumed it, it would resume, pause and resume again. So `answer` only restarts and delivers, and each user decides when to resume.

For clearing I want a range rather than "everything above", because two cases remove screens from under a new one. With a cleared task, or a standard activity being replaced, the replacement comes up first and the old ones are destroyed afterwards, top first. `clear(from, to)` takes the whole range off the stack before it answers anyone, so a screen that is itself going is not handed a result or restarted. Only callers that remain on the stack hear back.

The choice in `open` then reads the flags and the launch mode together. A singleTask activity behaves as if the start cleared the top and allowed reuse. A singleTop activity, or FLAG_ACTIVITY_SINGLE_TOP, reuses the instance only when it is the highest one that is not finishing. A singleInstance activity sits alone in its own task on a device, so bringing that task forward amounts to moving the screen to the end of the list, which is also what FLAG_ACTIVITY_REORDER_TO_FRONT does. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, as on Android.

Finishing activities need care. An activity often calls `finish` and starts the next one in the same turn, and the started ones are handled before the finished ones are removed. The present search would match a finishing instance and hand it the intent, after which the loop destroys it. The new search skips finishing screens. If the top one is finishing and the one below is of the wanted class, a single-top start reuses the one below, and the finishing one above is cleared and answers on the way.

Reuse of the screen already on top changes slightly too. Today such a screen is paused, stopped, given the intent, restarted and resumed. A device only pauses and resumes it around `onNewIntent`, so `again` does just that. A screen that was covered is already stopped, and `resume` restarts it as before. It keeps the caller it was first started by, since the new start makes no new Screen.

Forwarded results matter for an activity that only routes. Suppose A starts T for a result, and T starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes. At present T's finish gives A a canceled result while C is still open, and C has no caller, so its real result is lost. With the change C takes over T's caller and T's caller is cleared, so A hears once, from C. The intent moves as well, because `receiveResult` is given the intent of the request being answered, and A made the request for T, not for C. That is why `caller` stops being final and `intent` gets a comment saying what it stands for.

No history is the remaining rule. A screen marked in the manifest or by the flag should be finished when another covers it. `leave` stops the covered screen and calls `finish` on it, and the existing loop in `follow` removes it in the same pass. The launcher activity is built outside `open`, so it needs its mark set there too; splash screens are the likeliest place for this setting.

Reading the manifest brings one failure with it: `getActivityInfo` throws when the component is not declared. The present `open` asks nothing of the manifest, so I do not want that lookup to end a run that would otherwise go on. An undeclared activity is treated as a standard one, which is what it effectively is now. A plain start with no such flags or modes still pauses the caller, sets up the new activity and then stops the caller, in that order.

I considered tracking several tasks with their affinities, which would model singleInstance and new-task starts more exactly. The whole run works on one list with one top, and an app with default affinity has one task for nearly everything, so the cost is out of proportion. The comment on the stack says that affinity is not followed, so the limit is stated where someone would look for it.

Checks for this should pin the order of lifecycle calls as much as the final stack: Main, Detail with both clear-top and single-top gives the same Main instance with one `onNewIntent`; with clear-top alone it gives a new Main; with a cleared task only the new screen remains; and A, T, C delivers exactly one result to A. I would not add them as further tests in this class, because the program runs the class as a whole through `JUnitCore.runClasses` to launch the app, and every launch would run them too. They belong in a class of their own with small activities.

@@ -53,7 +53,7 @@
 /**
  * Starts the manifest's launcher activity as a launcher would, follows the app from screen to screen, prints each one
  * and saves a PNG of the last. It plays what the host does and Robolectric lacks: the process start's providers, the
- * activity stack (starts, results, finishing), AccountManager's authenticator (HostAccountManager), the binding of
+ * activity stack (starts by launch mode and flags, results, finishing), AccountManager's authenticator (HostAccountManager), the binding of
  * the app's own services (HostServices) and a browser.
  * With -Dstart.signin=<e-mail> the user taps the sign-in screen's button and signs in in that browser.
  */
@@ -68,7 +68,7 @@
     /** The start ends once the screens have stayed the same this long, or after the limit. */
     private static final long SETTLE_MS = 10_000, LIMIT_MS = 480_000;
 
-    /** The back stack, bottom first. */
+    /** The back stack, bottom first: the app's one task (an activity's taskAffinity is not followed). */
     private final List<Screen> stack = new ArrayList<>();
     private final Context ctx = RuntimeEnvironment.getApplication();
     private long clock = System.currentTimeMillis();
@@ -78,10 +78,13 @@
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
+        /** The request its result answers: the intent it was started with, or that of the one that forwarded its result to it. */
         final Intent intent;
-        /** The activity waiting for this one's result, if started for one. */
-        final Screen caller;
+        /** The activity waiting for this one's result, if started for one and not forwarded to another since. */
+        Screen caller;
         boolean resumed, stopped;
+        /** Whether it is finished once another activity covers it. */
+        boolean noHistory;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller) {
             this.controller = controller;
@@ -113,6 +116,7 @@
         Screen first = new Screen(Robolectric.buildActivity(activityClass(launch.getComponent()), launch), launch, null);
         first.controller.create().start().postCreate(null).resume();
         first.resumed = true;
+        first.noHistory = noHistory(launch, launch.getComponent());
         stack.add(first);
 
         boolean tapped = SIGN_IN.isEmpty();
@@ -216,17 +220,10 @@
             if (!s.activity().isFinishing()) continue;
             changed = true;
             stack.remove(i);
-            if (s.resumed) s.controller.pause();
-            s.resumed = false;
-            if (s.caller != null && stack.contains(s.caller)) {
-                // as Android does: the caller below restarts and starts, gets the result, then resumes
-                if (s.caller == top() && s.caller.stopped) {
-                    s.caller.controller.restart();
-                    s.caller.stopped = false;
-                }
-                shadowOf(s.caller.activity()).receiveResult(s.intent, shadowOf(s.activity()).getResultCode(), shadowOf(s.activity()).getResultIntent());
-                if (s.caller == top()) resume(s.caller);
-            }
+            pause(s);
+            answer(s);
+            // the caller below is on screen again before the finished one stops
+            if (s.caller == top()) resume(s.caller);
             stop(s);
             s.controller.destroy();
         }
@@ -234,38 +231,107 @@
         return changed;
     }
 
-    /** Starts an activity of the app over the top one, or brings an existing one back (FLAG_ACTIVITY_CLEAR_TOP) with the new intent. */
+    /** Gives the result of a screen off the stack to the one waiting for it, if that is still there. */
+    private void answer(Screen s) {
+        if (s.caller == null || !stack.contains(s.caller)) return;
+        // as Android does: the caller below restarts and starts, gets the result, then resumes (left to who calls this)
+        if (s.caller == top() && s.caller.stopped) {
+            s.caller.controller.restart();
+            s.caller.stopped = false;
+        }
+        shadowOf(s.caller.activity()).receiveResult(s.intent, shadowOf(s.activity()).getResultCode(), shadowOf(s.activity()).getResultIntent());
+    }
+
+    /** Takes the screens from one index up to (not including) another off the stack and destroys them, the top one first. */
+    private void clear(int from, int to) {
+        List<Screen> gone = new ArrayList<>(stack.subList(from, to));
+        // all of them leave before any answers: one that goes too gets no result
+        stack.subList(from, to).clear();
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            Screen s = gone.get(i);
+            pause(s);
+            answer(s);
+            stop(s);
+            s.controller.destroy();
+        }
+    }
+
+    /** Starts an activity of the app, or gives the intent to one already there, as its launch mode and the intent's flags say. */
     private void open(Intent intent, ComponentName cn, int requestCode) throws Exception {
+        int flags = intent.getFlags(), mode = info(cn).launchMode;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task begins again: what was there goes once the new screen is up
+            push(intent, cn, requestCode);
+            clear(0, stack.size() - 1);
+            return;
+        }
+        // the highest screen that is not finishing, and the highest such one of the wanted activity
+        int live = stack.size() - 1;
+        while (live >= 0 && stack.get(live).activity().isFinishing()) live--;
+        int at = live;
+        while (at >= 0 && (stack.get(at).activity().isFinishing()
+                || !stack.get(at).activity().getClass().getName().equals(cn.getClassName()))) at--;
+
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        // a singleInstance activity is alone in its task: that task coming forward is the screen coming forward
+        boolean toFront = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (at >= 0 && reuse && (clearTop || at == live)) {
+            clear(at + 1, stack.size());
+            again(stack.get(at), intent);
+        } else if (at >= 0 && clearTop) {
+            // a standard activity is not given the intent: a new instance takes its place
+            push(intent, cn, requestCode);
+            clear(at, stack.size() - 1);
+        } else if (at >= 0 && toFront) {
+            Screen caller = top(), back = stack.remove(at);
+            stack.add(back);
+            pause(caller);
+            again(back, intent);
+            if (caller != back) leave(caller);
+        } else {
+            push(intent, cn, requestCode);
+        }
+    }
+
+    /** Gives a screen on the stack a new intent and shows it. */
+    private static void again(Screen s, Intent intent) {
+        pause(s);
+        s.controller.newIntent(intent);
+        resume(s);
+    }
+
+    /** Starts a new instance of an activity over the top one. */
+    private void push(Intent intent, ComponentName cn, int requestCode) throws Exception {
+        Class<? extends Activity> cls = activityClass(cn);
         Screen caller = top();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (!stack.get(i).activity().getClass().getName().equals(cn.getClassName())) continue;
-                while (stack.size() > i + 1) {
-                    Screen above = stack.remove(stack.size() - 1);
-                    stop(above);
-                    above.controller.destroy();
-                }
-                Screen back = stack.get(i);
-                stop(back);
-                back.controller.newIntent(intent);
-                resume(back);
-                return;
-            }
-        }
-        Class<? extends Activity> cls = activityClass(cn);
-        if (caller.resumed) caller.controller.pause();
-        caller.resumed = false;
-        Screen screen = new Screen(Robolectric.buildActivity(cls, intent), intent, requestCode >= 0 ? caller : null);
+        pause(caller);
+        // a forwarded result: the new one answers, in the top one's place, the activity waiting for that
+        boolean forward = requestCode < 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent), forward ? caller.intent : intent,
+                forward ? caller.caller : requestCode >= 0 ? caller : null);
+        if (forward) caller.caller = null;
+        screen.noHistory = noHistory(intent, cn);
         stack.add(screen);
         screen.controller.setup();
         screen.resumed = true;
-        stop(caller);
+        leave(caller);
+    }
+
+    /** Stops a screen that another now covers; one without history finishes, and follow() takes it off the stack. */
+    private static void leave(Screen s) {
+        stop(s);
+        if (s.noHistory) s.activity().finish();
+    }
+
+    private static void pause(Screen s) {
+        if (s.resumed) s.controller.pause();
+        s.resumed = false;
     }
 
     private static void stop(Screen s) {
-        if (s.resumed) s.controller.pause();
+        pause(s);
         if (!s.stopped) s.controller.stop();
-        s.resumed = false;
         s.stopped = true;
     }
 
@@ -280,6 +346,20 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ComponentName cn) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(cn.getClassName());
+    }
+
+    /** What the manifest says of an activity; one it does not declare opens as a standard activity. */
+    private ActivityInfo info(ComponentName cn) {
+        try {
+            return ctx.getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the intent or the manifest (android:noHistory) keeps the activity out of the history. */
+    private boolean noHistory(Intent intent, ComponentName cn) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info(cn).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** The system's permission dialog: the user taps "Allow", and the requesting activity gets the grants. */
